When one of the nested parts of a stored open-session record holds malformed JSON, the read fails with whatever Gson reports, such as an unexpected token at some line and column. Nothing in that message says whether the transactions, metadata, zone, wallet info, payment, total fees or vehicle was at fault, although one row carries several of them.

A failed read should say in its message which part could not be read, and keep Gson's own detail. Code that catches today's exception types must keep working, and valid, empty or absent values must read exactly as they do now.

Every read method here hands its column text straight to `Gson().fromJson` with a `TypeToken` type and returns the result. If the text is malformed, Gson's exception leaves the method untouched. That exception describes the JSON: which token was expected, which one was found, and where. It does not describe the record, because Gson has no idea that the text is a payment or a zone.

That matters because these methods are used side by side. The DAO for open sessions reads the zone, payment, total fees, metadata and vehicle of one record through this object, each from its own column. A message about an unexpected array at line 1 could come from any of them. The stack trace does contain the method name, but a report that keeps only the message loses it, and release builds may rename methods. Each read method knows exactly which part it is reading, so this is the right place to say so.

Take `transactionFromJson("{}")`. The target is an `ArrayList`, so Gson expects an array, finds an object and throws a `JsonSyntaxException` whose message says that it expected `BEGIN_ARRAY` but was `BEGIN_OBJECT`. With the new lines the caller still gets a `JsonSyntaxException`, but its message starts with "Stored transactions of an open session cannot be read: " and continues with the same Gson text. The original exception is attached as the cause, so its stack trace is kept as well.

The same holds for `paymentFromJson("[]")`. `Payment` is probably a plain class that Gson fills from a JSON object, so an array is the wrong shape and today's message only talks about `BEGIN_OBJECT` and `BEGIN_ARRAY`. Afterwards the message opens with "Stored payment of an open session cannot be read: ". The two failures look almost alike now and can then be told apart at a glance.

I want one small wrapper, `readPart`, which takes the name of the part and a block that does the actual Gson call. The alternative is a try/catch in each of the seven read methods, but that would repeat the same two handlers seven times and invite the wording to drift. Making the wrapper `inline` means that no lambda object is created for a read. It stays private and carries no `@TypeConverter`, so Room has no new conversion to consider.

I also considered a helper that takes the `Type` and makes the Gson call itself. It would be slightly shorter at the call sites, but it has to pick one nullability for its result, and the parts differ: the zone is declared non-null while the others are nullable. Passing a block lets each method keep its own Gson call, with its own explicit type, and the wrapper only deals with failures.

The exception type needs care. A new exception class with a field for the part would be neat, but `JsonSyntaxException` is final in Gson, so a class of my own could not be caught by an existing `catch (e: JsonSyntaxException)`. I therefore rethrow the same type with a longer message. Gson can also report text left over after a complete value, for example `[][]` for the transactions, and some Gson versions use `JsonIOException` for that. The wrapper handles this type separately and rethrows it as `JsonIOException`, so neither kind of handler stops matching.

Returning null for malformed text would be another way out, and I reject it. For the nullable parts it would make a damaged payment indistinguishable from a session without a payment, and the zone has no null to return. The request is for a clearer failure, not for a hidden one.

Null and empty values must not be affected. For null or empty text Gson returns null without throwing, so the block completes normally and `readPart` passes that null on. The text `null`, which the write side stores for an absent vehicle, likewise reads back as null. `vehicleFromJson("null")` gives null under the present lines and gives null afterwards.

The zone is the one place where a careless rewrite could change behaviour. At present the Gson result is returned directly as the non-null type `OpenSessionDetails.Zone`, so Kotlin's check on the Java result stops a null from getting out. If the block simply produced the generic result of `readPart`, that check might no longer be applied. I assign the result to a local declared as `OpenSessionDetails.Zone` inside the block, which keeps the check. The resulting failure is not a Gson exception, so the wrapper lets it through unchanged. The DAO passes a null when the zone column is SQL NULL, and that is still rejected by the non-null parameter before the body runs.

The message repeats Gson's text but does not add the column's content. The stored JSON can be long, and the position that Gson reports is usually enough to find the fault once the part is known. For the names I use ordinary words, such as "total fees" and "wallet info", because the message is meant for a person. The writing side needs no change: `fromVehicle` still produces the same default Gson JSON, so stored rows and the format shared with `SessionTypeConverter` are unaffected.

A test should feed each of the seven read methods text of the wrong shape and check three things: the exception is still a `JsonSyntaxException`, the message contains that method's own part name, and the cause is set. The names are literals at seven call sites, so a copied name is the likeliest mistake, and checking each method separately catches it. A second group should pin down what stays the same: null and empty text give null for the nullable parts, a written value reads back, and `zoneFromJson("null")` still throws instead of returning null.

@@ -9,6 +9,9 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.parking.core.data.session.opensession.OpenSessionDetails
 import io.parking.core.data.vehicle.Vehicle
@@ -23,7 +26,9 @@
         // maps instead of Transaction objects.
         val listType = object : TypeToken<ArrayList<OpenSessionDetails.Transaction>>(){}.type
         // A null value or empty text makes Gson return null, which fits the nullable return type.
-        return Gson().fromJson<ArrayList<OpenSessionDetails.Transaction>>(value, listType)
+        return readPart("transactions") {
+            Gson().fromJson<ArrayList<OpenSessionDetails.Transaction>>(value, listType)
+        }
     }
 
     @TypeConverter
@@ -38,7 +43,9 @@
     @JvmStatic
     fun metaDataFromJson(value: String?): OpenSessionDetails.MetaData? {
         val listType = object : TypeToken<OpenSessionDetails.MetaData>(){}.type
-        return Gson().fromJson<OpenSessionDetails.MetaData>(value, listType)
+        return readPart("metadata") {
+            Gson().fromJson<OpenSessionDetails.MetaData>(value, listType)
+        }
     }
 
     @TypeConverter
@@ -52,8 +59,15 @@
      */
     @TypeConverter
     @JvmStatic
-    fun zoneFromJson(value: String): OpenSessionDetails.Zone =
-        Gson().fromJson(value, object : TypeToken<OpenSessionDetails.Zone>(){}.type)
+    fun zoneFromJson(value: String): OpenSessionDetails.Zone {
+        val listType = object : TypeToken<OpenSessionDetails.Zone>(){}.type
+        return readPart("zone") {
+            // Gson returns null for the text null. The declared non-null type makes that fail
+            // here, so a missing zone never reaches the caller as a null.
+            val zone: OpenSessionDetails.Zone = Gson().fromJson(value, listType)
+            zone
+        }
+    }
 
     @TypeConverter
     @JvmStatic
@@ -65,7 +79,9 @@
     @JvmStatic
     fun walletInfoFromJson(value: String?): OpenSessionDetails.WalletInfo? {
         val listType = object : TypeToken<OpenSessionDetails.WalletInfo>(){}.type
-        return Gson().fromJson<OpenSessionDetails.WalletInfo>(value, listType)
+        return readPart("wallet info") {
+            Gson().fromJson<OpenSessionDetails.WalletInfo>(value, listType)
+        }
     }
 
     @TypeConverter
@@ -78,7 +94,9 @@
     @JvmStatic
     fun paymentFromJson(value: String?): OpenSessionDetails.Payment? {
         val listType = object : TypeToken<OpenSessionDetails.Payment>(){}.type
-        return Gson().fromJson<OpenSessionDetails.Payment>(value, listType)
+        return readPart("payment") {
+            Gson().fromJson<OpenSessionDetails.Payment>(value, listType)
+        }
     }
 
     @TypeConverter
@@ -91,7 +109,9 @@
     @JvmStatic
     fun totalFeesFromJson(value: String?): OpenSessionDetails.TotalFees? {
         val listType = object : TypeToken<OpenSessionDetails.TotalFees>(){}.type
-        return Gson().fromJson<OpenSessionDetails.TotalFees>(value, listType)
+        return readPart("total fees") {
+            Gson().fromJson<OpenSessionDetails.TotalFees>(value, listType)
+        }
     }
 
     @TypeConverter
@@ -108,11 +128,36 @@
     @JvmStatic
     fun vehicleFromJson(value: String?): Vehicle? {
         val listType = object : TypeToken<Vehicle>(){}.type
-        return Gson().fromJson<Vehicle>(value, listType)
+        return readPart("vehicle") {
+            Gson().fromJson<Vehicle>(value, listType)
+        }
     }
 
     @JvmStatic
     fun fromVehicle(vehicle: Vehicle?): String {
         return Gson().toJson(vehicle)
     }
+
+    /**
+     * Runs one read and, if Gson rejects the stored text, names the part of the record in the
+     * exception message. Gson only describes the JSON itself, and one record has several JSON
+     * columns, so its own message does not tell which of them is damaged.
+     *
+     * The exception keeps its type, so existing handlers still match, and the one thrown by Gson
+     * becomes the cause. Results, including null, pass through unchanged.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(unreadableMessage(part, e), e)
+        } catch (e: JsonIOException) {
+            // Some Gson versions use this type for text left over after a complete value.
+            throw JsonIOException(unreadableMessage(part, e), e)
+        }
+    }
+
+    private fun unreadableMessage(part: String, cause: JsonParseException): String {
+        return "Stored $part of an open session cannot be read: ${cause.message}"
+    }
 }
